The presenter base can only cancel tracked work wholesale: disposeAll unsubscribes every task at once, and nothing else ever removes a task from the tracked set. A presenter that repeats a request, such as fetching alerts again, keeps the earlier task running beside the new one until the screen goes away. A presenter that wants to cancel one request has to stop everything. Presenters need to cancel a single tracked task, cancel all tasks of one kind, check whether a task is still tracked, and start a request that replaces an earlier one of the same kind.

Today the base presenter keeps every started ApiTask in a HashSet called subscriptions. subscribeAndTrack subscribes the task and then adds it to the set. The only way out of the set is disposeAll, which runs DisposeAction over every element and then clears the set. Cancellation is therefore all or nothing, and the set only grows between two calls to disposeAll.

This matters because presenters start the same kind of request more than once. MainPresenter, for example, creates a fresh AlertsTask with the token, push token and a user each time it asks for alerts and passes it to subscribeAndTrack. Suppose it asks twice before the first answer arrives. The set then holds two distinct AlertsTask instances, both subscribed, and the older one's subscriber can still deliver a stale result after the newer one. The only remedy today is disposeAll, which would also kill unrelated tasks the presenter still needs.

I want four things. The first is a public dispose(ApiTask) that unsubscribes and untracks one task. The second is a public disposeAllOf(Class) that does the same for every tracked task of exactly one class. The third is a protected subscribeAndTrackReplacing that clears earlier tasks of the new task's class before starting it. The fourth is a small isTracking query so a presenter can tell whether a task is still live from the presenter's point of view. All four manage the set this class already owns, so they belong here and not in each subclass.

To unsubscribe a single task I reuse DisposeAction.getInstance(). disposeAll already hands it to forEach, which takes an rx Action1 over a supertype of ApiTask, so calling call(task) on it directly is the same action applied to one element. That keeps a single definition of what disposing a task means. I won't invent a second one that might differ, for example by skipping some cleanup DisposeAction probably performs.

I considered matching by instanceof instead of exact class. Exact class is the safer default. If one task type extends another, a subclass request should not silently cancel its parent's requests or the reverse. The comparison is task.getClass() == kind. subscribeAndTrackReplacing passes call.getClass(), so it targets precisely the runtime type being started.

Removal has to happen while iterating, so I walk the set with an explicit Iterator and call iterator.remove() before disposing each match. Using the enhanced for loop and removing from the set inside it would throw ConcurrentModificationException. That needs a java.util.Iterator import. Each match is removed first and disposed second. If DisposeAction ever threw for one task, that task would already be untracked, and disposeAll would not try it again.

dispose(ApiTask) returns whether the task was tracked. It uses the boolean from subscriptions.remove and only disposes when that is true. A task that was never tracked, or was already disposed, is left alone. This keeps the existing promise in the field comment that a task is unsubscribed once. It also avoids calling DisposeAction on a task this presenter never started, which the presenter has no business cancelling. disposeAllOf returns the count it disposed, which tests and callers can assert on.

The replacing variant has one edge case. The same instance may already be in the set when it is passed again. Disposing it and then subscribing it again would depend on whether an ApiTask can be resubscribed after unsubscription, which I can't vouch for. The shared private helper therefore takes an instance to keep and skips it. A repeated instance then behaves exactly as subscribeAndTrack treats it today: subscribed again and held once by the HashSet. disposeAllOf passes null as the instance to keep, and since no tracked task is null it affects every match.

Nothing existing changes. subscribeAndTrack keeps its order of subscribing before recording, so a throwing subscribe still leaves the task untracked. disposeAll keeps its body. getToken, getPushToken, clearUsers and the rest are untouched, so MainPresenter's current calls, ConnectivityPresenter's inheritance and the test that calls clearUsers on a bare BaseSessionPresenter all behave as before. I update the field comment, because it now has to say that tasks also leave the set singly or by class. I also adjust the disposeAll comment, because "every tracked task" now means those not already disposed individually.

Take MainPresenter's alerts as the example. Today, two successive subscribeAndTrack calls with AlertsTask instances A and B leave the set as {A, B}, both subscribed, and disposeAll later unsubscribes both. If it uses subscribeAndTrackReplacing instead, the second call finds A with class AlertsTask, removes it, disposes it and then subscribes B, leaving {B}. If a ConnectivityPresenter-style task C of another class were tracked alongside, disposeAllOf(AlertsTask.class) would return 1 and leave {C}. dispose(A) after A has already been replaced returns false and does nothing.

A test should pin these points down with stub ApiTask subclasses that record subscribe and unsubscribe calls. dispose on a tracked task returns true, unsubscribes once and makes isTracking false. A second dispose returns false without another unsubscribe. disposeAllOf removes only exact-class matches and reports the right count. subscribeAndTrackReplacing disposes the previous same-class task but never the instance being started. disposeAll afterwards only touches what is left.

@@ -7,6 +7,7 @@
 package talvonix.android;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import rx.Observable;
@@ -29,7 +30,8 @@
      */
     protected AccountProvider repository = TalvonixApp.getComponent();
     /**
-     * Being a HashSet, a task passed in twice is held once and unsubscribed once.
+     * Being a HashSet, a task passed in twice is held once and unsubscribed once. Tasks leave
+     * the set when disposed singly, by class, or all together.
      */
     private final Set<ApiTask> subscriptions = new HashSet<>();
 
@@ -42,6 +44,22 @@
         // tracked.
         call.subscribe(subscriber);
         subscriptions.add(call);
+    }
+
+    /**
+     * Like subscribeAndTrack, but first disposes every other tracked task of exactly the same
+     * class as call, so a repeated request replaces the previous one instead of running beside it.
+     */
+    protected void subscribeAndTrackReplacing(ApiTask call, Subscriber<?> subscriber) {
+        disposeOfClass(call.getClass(), call);
+        subscribeAndTrack(call, subscriber);
+    }
+
+    /**
+     * Whether the task is tracked, that is started here and not yet disposed.
+     */
+    public boolean isTracking(ApiTask call) {
+        return subscriptions.contains(call);
     }
 
     public String getPushToken() {
@@ -80,11 +98,46 @@
     }
 
     /**
-     * Unsubscribes every tracked task and empties the set; a task started again is tracked anew.
+     * Unsubscribes every task still tracked and empties the set; a task started again is tracked
+     * anew.
      */
     public void disposeAll() {
         Observable.from(subscriptions).forEach(DisposeAction.getInstance());
         subscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes the given task and stops tracking it. Returns false, and leaves the task
+     * alone, when it was never tracked here or was already disposed.
+     */
+    public boolean dispose(ApiTask call) {
+        if (!subscriptions.remove(call)) {
+            return false;
+        }
+        DisposeAction.getInstance().call(call);
+        return true;
+    }
+
+    /**
+     * Unsubscribes and stops tracking every tracked task of exactly the given class, leaving
+     * tasks of other classes running. Returns how many tasks were disposed.
+     */
+    public int disposeAllOf(Class<? extends ApiTask> kind) {
+        return disposeOfClass(kind, null);
+    }
+
+    private int disposeOfClass(Class<?> kind, ApiTask keep) {
+        int disposed = 0;
+        Iterator<ApiTask> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            ApiTask task = iterator.next();
+            if (task != keep && task.getClass() == kind) {
+                iterator.remove();
+                DisposeAction.getInstance().call(task);
+                disposed++;
+            }
+        }
+        return disposed;
     }
 
     public void logout() {
